The sublist book adapter can only show the list it was built with. Code that loads another page, or refreshes the sublist, has to change the shared list itself and then work out the right notification, and a page that overlaps the previous one shows the same book twice. We want the adapter to accept a full replacement of its books, and a further page below the current ones that leaves out books already present and reports how many rows it gained. Only the affected rows should be refreshed. Existing callers that change the list and notify must keep working.

Today the adapter takes a list in its constructor, stores the reference in listData and answers getItemCount with listData.size(). Nothing in that surface changes the rows afterwards. The class comment is frank about it: a caller that changes the list must still notify the adapter. So every screen that pages or refreshes a sublist has to know the old size, the new size and which notify method fits, although the adapter is the one object that holds all of this.

The cost of getting it wrong is real. If a caller extends the list and forgets to notify, the count the adapter reports no longer agrees with what the layout was told. If it plays safe with a blanket notification, every row is rebound, and because this is one part of a vlayout DelegateAdapter, the refresh probably reaches the other parts of the page too. Neither outcome is what someone wants when twenty more books arrive at the bottom.

I want two operations, because there are two different events: the sublist was reloaded, or it grew. Replacement shows exactly the books it is given, in their order, just as the constructor does. Appending keeps the present rows where they are and puts the further page below them. A single method with a flag would hide that difference, and the notifications differ as well, so replaceBooks and appendBooks are clearer.

The main design question is whose list gets changed. SubListDetailCtrl builds this adapter with its dataList and puts it in its collection of adapters. If I took a private copy, or swapped listData for the incoming list, a caller that still edits its own list and notifies would silently stop having any effect. So both operations change the shared list in place, and I make the field final to hold that decision down. The price is that the list must be modifiable when these methods are used; one that rejects changes will throw. That applies only to the new calls, so construction and display with a fixed list are unaffected.

For replacement I take a copy of the incoming books before clearing. Without it, handing back the very list the adapter holds would empty it and then add nothing. The notification splits into the overlap and the tail. Going from 20 books to 5 gives a change for positions 0 to 4 and a removal of 15 rows starting at 5. Going from 5 to 20 gives a change for the first 5 and an insertion of 15 rows starting at 5. Equal sizes give only the change. I prefer this to a difference calculation, which would need a rule for when two row models show the same content, and nothing here supplies one.

Appending has the overlap problem. A server-side list can shift between two requests, so the last books of one page may come back at the top of the next. Take 20 books on screen and a second page of 20 whose first 2 are already there. With a plain addAll on the shared list, getItemCount returns 40 and two books appear twice. With the new method those 2 are skipped, 18 go in, the count is 38, and the adapter announces an insertion of 18 rows starting at position 20.

I identify a book by getBookId. The ids of the current rows go into a set, and each incoming book is kept only if its id was not there yet, which also catches a repeat inside the same page. A book with a null id cannot be compared with anything, so I keep it; showing an odd row is better than losing one. I hold the ids as Object, so the code does not depend on their exact type, but the type should have value equality, which is probably true and worth a quick check.

Appending returns the number of rows gained. Since books may be skipped, the caller cannot infer this from the size of the page it passed. A result of 0 for a non-empty page says that everything in it was already shown, and the caller may want to ask for the next one. In that case the list stays untouched and no notification goes out.

One limit remains. Both methods read the old size from the shared list at the moment of the call, so a caller must not edit that list behind the adapter's back and then call one of them without having notified; the reported positions would be off. Changing the list directly and notifying still works by itself. The class comment has to say this now, since its present sentence suggests that notifying is always the caller's business.

A test should use a recording observer and pin the ranges for shrinking, growing and equal replacement, replacement with the adapter's own unchanged list, and appending with an overlap, with a repeat inside the page, with null ids and with nothing new. It should also check that the list given to the constructor reflects each change, because that sharing is what existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a sublist's book rows inside a vlayout DelegateAdapter, placed by a LinearLayoutHelper
  * as a linear run of rows. The constructor keeps the given list by reference, and getItemCount
- * reads its size on each call, so a caller that changes the list must still notify the adapter.
+ * reads its size on each call, so a caller that changes the list directly must still notify the
+ * adapter. replaceBooks and appendBooks change that same list and notify for the rows they touch.
  * Each row binds its SublistBottomDetailVM and formats the fire value with AndroidUtils.getValue.
  * A tap logs an analytics event and then opens the book's details.
  */
@@ -24,20 +25,65 @@
 import com.aldevio.poisonnovel.util.AndroidUtils;
 import com.aldevio.poisonnovel.util.UMStaticUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SublistBottomAdapter extends DelegateAdapter.Adapter<SublistBottomAdapter.ViewHolder> {
 
     private Context mContext;
     private final LayoutInflater mInflater;
-    private List<SublistBottomDetailVM> listData;
+    // Shared with the caller that built the adapter, so it is changed in place and never swapped.
+    private final List<SublistBottomDetailVM> listData;
 
     public SublistBottomAdapter(Context context, List<SublistBottomDetailVM> list){
         this.mContext = context;
         this.listData = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows exactly the given books, in their order, instead of the current ones. The list passed
+     * to the constructor must be modifiable.
+     */
+    public void replaceBooks(List<SublistBottomDetailVM> books) {
+        // Copied first, because the caller may hand back the very list this adapter holds.
+        List<SublistBottomDetailVM> incoming = new ArrayList<>(books);
+        int oldCount = listData.size();
+        int newCount = incoming.size();
+        listData.clear();
+        listData.addAll(incoming);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Puts a further page below the current rows, leaving out books that are already present, and
+     * returns the number of rows gained. The list passed to the constructor must be modifiable.
+     */
+    public int appendBooks(List<SublistBottomDetailVM> books) {
+        Set<Object> knownIds = collectBookIds();
+        List<SublistBottomDetailVM> fresh = new ArrayList<>();
+        for (SublistBottomDetailVM vm : books) {
+            Object bookId = vm.getBookId();
+            // A book without an id cannot be compared, so it is always kept.
+            if (bookId == null || knownIds.add(bookId)) {
+                fresh.add(vm);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            int start = listData.size();
+            listData.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
     }
 
     @Override
@@ -83,6 +129,14 @@
         return listData.size();
     }
 
+    private Set<Object> collectBookIds() {
+        Set<Object> ids = new HashSet<>();
+        for (SublistBottomDetailVM vm : listData) {
+            ids.add(vm.getBookId());
+        }
+        return ids;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private SublistBottomItemBinding binding;
 
